Saved quiz results are stamped badly. The date column holds Date.toString, which only goes down to the second, and it is the key the delete uses. Two results saved within the same second therefore share a key, and deleting one of them silently deletes both. The date key and the displayed title also come from two separate clock readings, so they can disagree by a second. A result saved at midnight shows 24時 instead of 00時. Every saved row should carry one consistent timestamp that deletes only that row and reads correctly at midnight.

Right now saveText builds its timestamp twice. It reads the clock once through java.util.Calendar.getInstance().getTime().toString() for the date column. It reads it again through new Date() for the title, formatted with a SimpleDateFormat pattern. The date column is what deleteText matches, using the clause "date = ?" with a single argument. Elsewhere in the program the list screen passes the stored date string of the row the user picked straight into deleteText. So that string is effectively the row's identity, even though the table also has an integer id.

The first problem is that Date.toString has one-second resolution, and nothing makes the value unique. Suppose two results are saved within the same second, say at 10:15:30.200 and 10:15:30.700. Both get a date like "Thu May 01 10:15:30 JST 2014". When the user deletes one of them, db.delete removes both rows and returns 2. The user loses a result they never asked to remove.

The second problem comes from the two separate clock reads. If the second ticks over between them, say the first read lands at 10:15:30.999 and the second at 10:15:31.000, the date key reads :30 while the title reads 30秒 → 31秒. The same record then carries two different times.

The third problem is the pattern letter kk. It is the 1–24 hour, so anything saved between midnight and one o'clock gets a title like 2014年05月01日 24時00分00秒. That reads as the end of the day, when the time is really its start. The existing comment even spells this out. HH, the 0–23 hour, is what a displayed clock time needs.

All three are facets of one thing, which is the stamp a row is saved with. I want to fix them together. I take a single Date, move it forward if needed so its toString is not already in the table, and then derive both the date string and the formatted title from that one object.

For uniqueness I see two options. The first is to switch the key to the id column or a finer timestamp. But the list screen passes vals.get("date") into deleteText, and existing rows already hold Date.toString values. Changing what the date column contains or what deleteText matches would ripple into callers and stored data. The second option keeps the format exactly as it is. Before inserting, I check whether a row with that date string already exists, and if so I step forward one second until the string is free. That is a small helper, uniqueDate. It works on the millisecond value, adds 1000 per step, and uses a second helper, dateExists. dateExists runs db.query on the table for the id column with DATE+" = ?" and closes its cursor in a finally block. Because uniqueDate uses db, getWritableDatabase has to be called before the timestamp is built, so I move that call to the top of saveText. Calendar is no longer used, and since it was only referenced by its full name, no import changes are needed.

Take the example again with the new lines. The first save at 10:15:30.200 stores "Thu May 01 10:15:30 JST 2014" with title 2014年05月01日 10時15分30秒. The second save at 10:15:30.700 finds that string taken and stores "Thu May 01 10:15:31 JST 2014" with title …10時15分31秒. Deleting the first now returns 1 and leaves the second intact. A save at 00:00:05 gets the title 2014年05月01日 00時00分05秒 where the old pattern produced 24時00分05秒. The date and title always agree, because they come from the same Date.

There are some edge cases. The loop ends because each step produces a different toString, and the table holds finitely many rows. In practice it runs at most once or twice. Date.toString includes the zone abbreviation, so an hour repeated at a daylight-saving fallback still yields distinct strings. Rows that are already duplicated in existing databases stay duplicated. deleteText on such a key will still remove both, and repairing old data is outside this fix. Older titles written with kk are also left as they are, since only new saves change. The per and text columns still take data1 and data3, and data2 remains unused as before.

In deleteText I only add a comment next to the where clause. It notes that saveText keeps the date unique, so the match now hits a single row. The class header gets the same note. The existing comment about kk becomes false and is replaced.

A test should save twice in quick succession through saveText. Then, via loadText, it should assert that the two date values differ and that deleteText on the first returns 1 and leaves exactly one row. A second case should insert a row with a known date string first. It should then confirm that a save landing on the same second is pushed one second later, and that its title matches that adjusted time. Checking the midnight title probably needs control over the clock, so the format can be pinned by checking that the title's hour field never reads 24.

@@ -1,7 +1,7 @@
 /*
  * Manages a separate data2.db file holding one table with date, per, title and text columns.
  * Callers insert rows stamped with the current time, read the whole table as a cursor, and delete
- * rows by their stored date string.
+ * rows by their stored date string, which saveText keeps unique to each row.
  */
 package jp.co.belmevio.core3p_2014;
 
@@ -68,21 +68,42 @@
 	//保存クエリ
 	public void saveText(String data1,String data2,String data3){
 
+		db = getWritableDatabase();	//書き込み権限、最初にDBを作る
 		//データの中身を作成
-		String d = java.util.Calendar.getInstance().getTime().toString();
+		// One clock reading feeds both the date key and the title, moved past any row that
+		// already holds the same date string so that deleteText removes only this row.
+		Date date = uniqueDate(new Date());
+		String d = date.toString();
 
-		// kk is the 1–24 hour, so a save at midnight shows 24時 rather than 00時.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'年'MM'月'dd'日 'kk'時'mm'分'ss'秒'");
-		Date date = new Date();
-		db = getWritableDatabase();	//書き込み権限、最初にDBを作る
+		// HH is the 0–23 hour, so a save at midnight shows 00時 rather than 24時.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'年'MM'月'dd'日 'HH'時'mm'分'ss'秒'");
 		ContentValues cv = new ContentValues();
 		// date gets Date.toString, which is the value deleteText matches, while title gets the
-		// formatted Japanese timestamp; data1 and data3 fill per and text.
+		// same moment as a formatted Japanese timestamp; data1 and data3 fill per and text.
 		cv.put(getDate(),d);
 		cv.put(getPer(), data1);
 		cv.put(getTitle(), sdf.format(date));
 		cv.put(getText(), data3);
 		db.insert(getTableName(),null,cv);
+	}
+	//保存日時の重複回避
+	private Date uniqueDate(Date date){
+		// Date.toString only resolves to the second, so a save within the same second as an
+		// existing row would share its delete key; step forward a second until the key is free.
+		long time = date.getTime();
+		while(dateExists(new Date(time).toString())){
+			time += 1000;
+		}
+		return new Date(time);
+	}
+	//保存日時の存在確認
+	private boolean dateExists(String d){
+		Cursor c = db.query(getTableName(), new String[]{getId()}, getDate()+" = ?", new String[]{d}, null, null, null);
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
 	}
 	//削除クエリ
 	public int deleteText(String delno){
@@ -91,6 +112,7 @@
 		//削除条件句のプレースホルダーに置き換える値
 		String[] whereArgs = new String[1];
 		//削除条件
+		// saveText keeps each stored date unique, so this matches the one row it was saved with.
 		whereClause = "date = ?";
 		//プレースホルダーに置き換える値
 		whereArgs[0] = delno;
